The package popup asks for plans by id, but when the reply leaves some of those plans out, the list simply comes back shorter and nothing says which ids went unanswered. Let observers of this view model learn which requested ids have no plan in the latest reply, so a screen can tell the viewer that a package is unavailable. The existing plan results should stay as they are.

On a successful reply the callback walks the plans, skips null entries, turns each remaining plan into a PlanItem and publishes the resulting list. The requested ids are never compared with what came back. PackagePopup passes its required_ids to getPlans, so the caller has expectations about specific plans, yet the only trace of an absent one is a shorter list. If the ids are "12" and "15" and the reply holds only plan "12", observers get a single item. A request for "12" alone would give exactly the same list.

The comparison belongs in this callback, because it is the one spot where the requested ids and the parsed plans are both at hand. A screen could do it by matching the published items against its own ids, but every observer would then repeat the same work and would have to know that null plans are dropped. I also don't want to put placeholder items into the package list, since the popup would probably draw them as plans that can be picked. A separate live value, typed as a list of strings, leaves the list and the JSON string untouched and costs nothing to a screen that ignores it.

While the loop builds the items I collect the id of each plan it keeps, passed through String.valueOf so that it compares with the requested strings whatever type the entity uses. It still has to be checked that the server writes ids in the same form as callers do, because "12" and "012" would not match. The helper then keeps the requested ids that are not among the returned ones, in request order and each only once. For "12" and "15" with only "12" returned, the package list still has one item and the new value is a list holding "15". When both plans come back, the new value is an empty list, which also clears what an earlier reply left behind.

A null entry in the plans counts as no plan, so its id is reported as missing, and an empty plans list reports every requested id. If the data block or the plans list is absent, nothing is published, the same rule the package list follows, so the two values always describe the same reply. A failed request changes neither of them, and the error is shown as before. I publish the missing ids just ahead of the packages, so an observer reacting to the new list can already read the matching ids. The comments about what stays unchanged need to cover the extra value too.

A test should pin down the partial reply, the complete reply with its empty result, a null plan entry, and a repeated requested id being reported once. It should also confirm that a failed reply, or one without a plans list, leaves the earlier missing ids in place, and that the package list keeps its contents and order in every case.

@@ -3,7 +3,8 @@
  * string, and a list of PlanItem objects for the package popup. getPlans sends the request. On
  * success it parses the response twice, once as SelectionPlanEntity and once as PlanEntity, and
  * maps each non-null plan through getAPackage and getPack. Observers read the results through
- * getPackageLiveData and getPackageLiveDataString.
+ * getPackageLiveData and getPackageLiveDataString, and the requested ids that came back without
+ * a plan through getMissingPlanIdsLiveData.
  */
 package com.talribex.sctv.tv.popup.viewmodel;
 
@@ -30,6 +31,7 @@
     private final LoadingState packageLiveData = new LoadingState();
     private final LoadingState<String> packageLiveDataString = new LoadingState<>();
     private final LoadingState plansData = new LoadingState();
+    private final LoadingState<List<String>> missingPlanIdsLiveData = new LoadingState<>();
 
     public PopupPackageViewModel(Application application) {
         super(application);
@@ -109,21 +111,25 @@
                 // the data block or the plans list is missing.
                 packageLiveDataString.setValue(new Gson().toJson(selectionPlanEntity));
                 PlanEntity entity = new Gson().fromJson(response.toString(), PlanEntity.class);
-                // When any level is null, nothing is posted to packageLiveData and its observers
-                // keep the previous list.
+                // When any level is null, nothing is posted to packageLiveData or
+                // missingPlanIdsLiveData and their observers keep the previous lists.
                 if (entity != null && entity.getData() != null && entity.getData().getPlans() != null) {
                     List<PlanItem> packages = new ArrayList<>();
+                    List<String> returnedIds = new ArrayList<>();
                     for (PlanEntity.Plan pack : entity.getData().getPlans()) {
                         if (pack != null) {
                             PlanItem aPackage = getAPackage(pack);
                             packages.add(aPackage);
+                            returnedIds.add(String.valueOf(pack.getId()));
                         }
                     }
 
+                    // Posted first, so package observers can already read the matching ids.
+                    missingPlanIdsLiveData.setValue(findMissingIds(ids, returnedIds));
                     packageLiveData.setValue(packages);
                 }
             } else {
-                // On failure neither live value changes; only the error is shown.
+                // On failure no live value changes; only the error is shown.
                 PlaybackUtils.showErrorResponse(response);
             }
         });
@@ -134,6 +140,25 @@
     }
 
 
+    /**
+     * Keeps the requested ids that have no returned plan, in request order and without repeats.
+     */
+    private static List<String> findMissingIds(Vector<String> ids, List<String> returnedIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!returnedIds.contains(id) && !missingIds.contains(id))
+                missingIds.add(id);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Requested ids without a plan in the latest reply; the list is empty when all were returned.
+     */
+    public LiveData<List<String>> getMissingPlanIdsLiveData() {
+        return missingPlanIdsLiveData;
+    }
+
     public LiveData<String> getPackageLiveDataString() {
         return packageLiveDataString;
     }
